The Parcel checks for BwSourceModel and LessonCatalogues are too forgiving. Each object is read back from a Parcel that holds nothing else, so a read that consumes too much or too little can go unnoticed, although it would corrupt whatever follows the object in a real Bundle. The lesson flag is only tried as true, a copied BwSourceModel's resource type is never compared with the original's, and no model with only its address set makes the trip. Please make these tests catch such faults without giving up any existing check.

The present model check obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and reads a copy through BwSourceModel.CREATOR. The LessonCatalogues check repeats the same steps with its own Parcel. In both cases the object is the only content of the Parcel, and the test looks at nothing but the getters of the copy.

That leaves the most typical Parcelable fault half covered. writeToParcel and the creator have to agree on the number, order and type of the values. If the order is wrong, the getters usually show it. If the creator stops early or reads one value too many at the end, every asserted getter can still be right, because no data follows the object whose reading would go wrong. In an Intent or a Bundle something usually does follow, and that is where the damage would appear.

I want the round trip to check how far the creator has read, not only what it returns. The simplest way is to write a marker string directly after the object and to read it once the copy exists. If the creator consumed exactly what was written, the next readString returns "end". If it stopped early, the read starts in a leftover value. If it went too far, it has already eaten into the marker. Either way the test fails.

I considered asserting that dataAvail() is zero after the read instead. That catches a creator that stops early, but not one that reads past the end, because reads beyond the end of a Parcel tend to give null or zero and leave nothing available. Writing two models one after the other would cover both directions, but it needs a second set of assertions to say the same thing. The marker covers both directions with one extra write and one extra read.

Since both classes need the same steps, I put them into one generic helper, roundTrip, which takes the object and its Parcelable.Creator. This needs an import of Parcelable and assumes that both classes implement it, which the existing writeToParcel and CREATOR calls make almost certain. The comment that explains the rewind moves into the helper with the setDataPosition call. The helper also recycles the Parcel, which the present lines never do.

Take a LessonCatalogues whose writeToParcel writes one extra int, say 5, after everything its creator reads. Under the present lines the copy has isLastLesson true, the assertTrue holds, and the stray 5 stays unread without anyone noticing. Under the new lines the helper's readString meets the 5 where it expects the marker, so the comparison with "end" cannot succeed and the test fails.

The second gap is the flag itself. The present check sets isLastLesson to true and asserts true, so a creator that always produced true would pass. With the new loop the first pass expects true and gets true, while the second pass sets false, would get true from such a creator, and fails. Checking only false would be just as weak in the other direction, since false is also what a field that is never restored would normally hold. The pair of values is what makes the check meaningful.

The third gap is resourceType. The present lines assert it on a freshly built model with an .m3u8 address, where it must equal C.TYPE_HLS, but that model never goes through a Parcel. I compare copy.resourceType with model.resourceType next to the other assertions on the copy. Comparing with the original rather than with a constant keeps this assertion about the transport and leaves the derivation from the address to the existing check. I do not know from the test whether the type is stored in the Parcel or derived again on reading, and the assertion is valid in both cases.

The last gap is a model on which most setters were never called. A new test builds a BwSourceModel from just an address, sends it through roundTrip and compares each getter of the copy with the same getter of the original. I compare against the original because the test should not fix what the defaults are, only that they arrive unchanged. The strings that were never set are probably null, and null is a value that a hand-written writer or reader can easily mishandle, for example by turning it into an empty string.

The literal expectations in the existing model test stay as they are, and so does the type check on the .m3u8 address. They matter because a comparison of original and copy alone would not notice a setter that drops its argument: both sides would then hold the same wrong value. The two styles complement each other, so I do not fold the older assertions into the new form.

All of this rests on the two classes being symmetric today, which is probably so but still has to be confirmed by running the tests. If the marker or the type comparison fails, the fault most likely lies in the model's Parcel code, and the right response is to fix it there rather than to relax the test. The summary at the top of the file also needs a small update, since it only speaks of surviving a round trip and should now mention the exact read and the unset fields.

@@ -1,11 +1,13 @@
 /*
  * Tests framework pieces under Robolectric. ErrorConverter turns throwables into APIException
- * messages, BwSourceModel and LessonCatalogues survive a Parcel round-trip, and the single and
- * list view models publish what loadData() sets.
+ * messages, BwSourceModel and LessonCatalogues survive a Parcel round-trip and read back exactly
+ * what they wrote, also when fields are left unset, and the single and list view models publish
+ * what loadData() sets.
  */
 package cn.gallelia.framework
 
 import android.os.Parcel
+import android.os.Parcelable
 import cn.gallelia.framework.http.ErrorConverter
 import cn.gallelia.framework.model.BwSourceModel
 import cn.gallelia.framework.model.LessonCatalogues
@@ -34,6 +36,23 @@
      */
     private fun http(code: Int) = HttpException(Response.error<String>(code, ResponseBody.create(MediaType.parse("text/plain"), "x")))
 
+    /**
+     * Writes the original to a Parcel and reads it back. The marker behind it is only found again
+     * if the creator reads exactly what writeToParcel wrote, no less and no more.
+     */
+    private fun <T : Parcelable> roundTrip(original: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
+        parcel.writeString("end")
+        // Rewinds to the start. Otherwise createFromParcel would read from the end of the written
+        // data.
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun errorConverterMapsFailuresToMessages() {
         // The cast fails the test if the converter returns anything other than an APIException.
@@ -58,17 +77,14 @@
         model.lessonId = "L"
         model.positionInList = 3
         model.audioId = 7L
-        val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        // Rewinds to the start. Otherwise createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0)
-        val copy = BwSourceModel.CREATOR.createFromParcel(parcel)
+        val copy = roundTrip(model, BwSourceModel.CREATOR)
 
         assertEquals("http://h/a.m3u8", copy.resourceUri)
         assertEquals("name", copy.resourceName)
         assertEquals("cover", copy.resourceImage)
         assertEquals(12.5, copy.duration, 0.0)
+        // Compared with the original, because only the transport matters here.
+        assertEquals(model.resourceType, copy.resourceType)
         assertEquals("L", copy.lessonId)
         assertEquals("lrc", copy.lrc)
         assertEquals(9L, copy.sourceId)
@@ -78,11 +94,30 @@
         // The type is derived from the URI: a .m3u8 address is expected to be typed as HLS.
         assertTrue(BwSourceModel("http://h/a.m3u8").resourceType == com.google.android.exoplayer2.C.TYPE_HLS)
 
-        val lesson = LessonCatalogues().apply { isLastLesson = true }
-        val lessonParcel = Parcel.obtain()
-        lesson.writeToParcel(lessonParcel, 0)
-        lessonParcel.setDataPosition(0)
-        assertTrue(LessonCatalogues.CREATOR.createFromParcel(lessonParcel).isLastLesson)
+        // Tries both values, so a creator that always yields the same flag is caught too.
+        for (last in listOf(true, false)) {
+            val lesson = LessonCatalogues().apply { isLastLesson = last }
+            assertEquals(last, roundTrip(lesson, LessonCatalogues.CREATOR).isLastLesson)
+        }
+    }
+
+    @Test
+    fun unsetFieldsSurviveAParcel() {
+        // Only the address is given. The other fields must arrive with whatever default they had.
+        val bare = BwSourceModel("http://h/a.m3u8")
+        val copy = roundTrip(bare, BwSourceModel.CREATOR)
+
+        assertEquals(bare.resourceType, copy.resourceType)
+        assertEquals(bare.resourceUri, copy.resourceUri)
+        assertEquals(bare.resourceName, copy.resourceName)
+        assertEquals(bare.resourceImage, copy.resourceImage)
+        assertEquals(bare.duration, copy.duration, 0.0)
+        assertEquals(bare.lessonId, copy.lessonId)
+        assertEquals(bare.lrc, copy.lrc)
+        assertEquals(bare.sourceId, copy.sourceId)
+        assertEquals(bare.enName, copy.enName)
+        assertEquals(bare.positionInList, copy.positionInList)
+        assertEquals(bare.audioId, copy.audioId)
     }
 
     @Test
